The order record screen can show one tab's page while its cursor and labels point at the other. The selected tab index survives when the fragment's view is rebuilt, for example on return from the back stack, and the cursor is placed from it. The pager, however, is always reset to the first page, and the label colours are never set from it. The choice is also lost when the fragment's state is saved and restored. Page, label colours and cursor should always agree, and the chosen tab should survive a state restore.

The fragment keeps its selection in `mCurIndex`: 0 is the finished tab and 1 is the unfinished tab. Three things should follow from that one number: the page shown by `mVpOrderRecord`, which label is orange, and the left margin of `cursor`. At the moment they are set in different places and by different rules, so they can drift apart.

In `initView` the cursor margin is set from `mCurIndex` with `mCurIndex * (Util.screenWidth / 2) + delta`. A few lines later the pager is forced to page 0 with `setCurrentItem(0)`. The label colours are not touched in `initView` at all, so they show whatever the layout gives them. Only a tap goes through `changeTextViewStyle`, which recolours both labels and moves the cursor. The page is set separately, in `onClick`.

Nothing goes wrong on first creation, because `mCurIndex` is 0. It goes wrong when the view is rebuilt while the fragment instance lives on. `MainActivity` adds this fragment with `addFragment(..., true)`, which probably puts it on the back stack. When another fragment covers it and is then popped, the view is created again and `onViewCreated` runs again, but the fields keep their values. Suppose the user had tapped the unfinished tab. Take a 1080 pixel screen and a 100 pixel icon. Then `delta` is (540 - 100) / 2 = 220. The rebuilt view places the cursor at 1 * 540 + 220 = 760, under the unfinished label, yet shows page 0 with the finished orders. The labels show their layout defaults, so they may highlight neither tab or the wrong one.

The opposite case is state restoration after the process dies. A new instance starts with `mCurIndex` at 0 and `onSaveInstanceState` is never overridden, so the choice is dropped. The screen is at least consistent then, but it quietly jumps back to the finished tab. `onViewCreated` already receives `savedInstanceState` and ignores it.

My fix is to treat `mCurIndex` as the only source of truth and derive everything else from it in one place. I will add a private `selectTab(int index)`. It stores the index, calls `setCurrentItem(index)`, colours the finished label orange when the index is 0 and grey otherwise, does the same for the unfinished label with index 1, and then moves the cursor. The margin code is currently written out twice, once in `initView` and once in `changeTextViewStyle`. Both copies move into a private `moveCursor()`, and the note about the cast to `LinearLayout.LayoutParams` goes with them.

`initView` keeps computing `bmpW` and `delta` exactly as now, and the worked example comment beside them stays true. It still sets the adapter and `setScrollble(false)`. Where it used to call `setCurrentItem(0)` it now calls `selectTab(mCurIndex)`. That call has to come after the adapter is set, because setting the current item on a pager with no adapter does nothing useful. It also has to come after `delta` is computed, because `moveCursor` reads it.

`onClick` now calls `selectTab(0)` for `tvFinished` and `selectTab(1)` for `tvUnFinished`, in place of the pairs of `setCurrentItem` and `changeTextViewStyle`. The result of a tap is the same as today: the same page, the same orange label, and the same margin of 220 or 760 in the example. I update the comment there so it names the new call.

I considered a smaller fix: call `changeTextViewStyle` from `initView` with the right label view and change `setCurrentItem(0)` to `setCurrentItem(mCurIndex)`. That keeps the page and the styling in two separate calls again, which is how they drifted apart in the first place, and it means picking a view just to map it back to an index. Working from the index is more direct.

I leave `changeTextViewStyle` public and with the behaviour it has now, because code outside this class may call it. It still resets both labels to grey, sets `mCurIndex` and the orange colour for a known id, and leaves `mCurIndex` alone for an unknown id. It still does not change the page. The only difference is that its last step calls `moveCursor()` in place of the inline margin code, and the formula is the same. Its comment that claimed the formula matched `initView` would now be misleading, so the formula's explanation lives in the Javadoc of `moveCursor`.

For persistence I override `onSaveInstanceState`, call `super` first in case `BaseFragment` saves anything, and store `mCurIndex` under a private key. In `onViewCreated`, before `initImageView` and `initView` run, I read it back when the bundle is not null. The fallback for `getInt` is the current field value, so a bundle without the key keeps the in-memory index. The key is new and used only by this fragment, so nothing else depends on its format.

A restored value should only ever be 0 or 1, but a corrupt or foreign bundle could hold something else. An index of 2 would push the cursor off to the right and ask the pager for a page the adapter probably does not have. So after restoring I reset any value other than 0 or 1 to 0. I do the check in `onViewCreated` rather than inside `selectTab`, because the click paths only ever pass literal 0 or 1.

The header comment still describes the fragment correctly: tapping a label selects its page, recolours both labels and moves the cursor, and `initImageView` still runs before `initView`, which reads the cursor's layout params inside `moveCursor`. One small new effect is that the labels are now coloured explicitly on every view creation rather than left to the layout. With index 0 this gives finished orange and unfinished grey, which is what a tap on the finished tab has always produced.

Take the example numbers again, with the user on the unfinished tab when the view is rebuilt. Today the result is page 0, cursor margin 760, and label colours from the layout. After the fix it is page 1, unfinished orange, finished grey, and margin 760. After a process restore, today gives page 0, margin 220, and the choice is lost. After the fix the bundle holds 1, so the screen shows page 1 with margin 760.

A test built on the existing record tests that open this fragment from `MainActivity` should tap the unfinished label, then force the view to be rebuilt, either by pushing and popping another fragment or by recreating the activity. It should then check that the pager's current item is 1, that the unfinished label has the orange colour and the finished label the grey one, and that the cursor's left margin equals `Util.screenWidth / 2 + delta`. A second case should put an out-of-range index in the saved bundle and check that the screen falls back to the finished tab with everything consistent.

@@ -30,6 +30,14 @@
 
 	private TextView mTvFinished;
 	private TextView mTvUnFinished;
+	/**
+	 * Key under which the selected tab survives a save and restore of the fragment's state.
+	 */
+	private static final String KEY_CUR_INDEX = "UserBookOrderRecordFragment.curIndex";
+	/**
+	 * Index of the selected tab, 0 for finished and 1 for unfinished. The page, the label colours
+	 * and the cursor are all derived from it, so it has to be restored before initView runs.
+	 */
 	private int mCurIndex = 0;
 	/**
 	 * The left offset that centers the cursor image inside a half-screen-wide tab, computed once
@@ -54,9 +62,23 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		Out.print("UserBookOrderRecordFragment  onViewCreated");
+		if (savedInstanceState != null) {
+			mCurIndex = savedInstanceState.getInt(KEY_CUR_INDEX, mCurIndex);
+		}
+		// Only two tabs exist; anything else would push the cursor off screen and ask the pager
+		// for a page it does not have.
+		if (mCurIndex != 0 && mCurIndex != 1) {
+			mCurIndex = 0;
+		}
 		initImageView(view);
 		initView(view);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_INDEX, mCurIndex);
 	}
 
 	public void initView(View rootView) {
@@ -72,23 +94,20 @@
 		mTvUnFinished = (TextView) rootView.findViewById(R.id.tvUnFinished);
 		mTvUnFinished.setOnClickListener(this);
 
-		// The cursor's params are cast to LinearLayout.LayoutParams, so its parent must be a
-		// LinearLayout or this cast throws.
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursor
-				.getLayoutParams();
 		// The icon is decoded only to read its width in pixels.
 		int bmpW = BitmapFactory.decodeResource(getResources(),
 				R.drawable.icon_tab_winter).getWidth();
 		// Example with integer division: screen width 1080 and icon width 100 give (540 - 100) / 2
 		// = 220. The cursor's left margin is then 220 for tab 0 and 540 + 220 = 760 for tab 1.
 		delta = (Util.screenWidth / 2 - bmpW) / 2;
-		lp.setMargins(mCurIndex * (Util.screenWidth / 2) + delta, 0, 0, 0);
-		cursor.setLayoutParams(lp);
 
 		mVpOrderRecord.setAdapter(new OrderRecordFragmentAdapter(mContext,
 				getChildFragmentManager()));
 		mVpOrderRecord.setScrollble(false);
-		mVpOrderRecord.setCurrentItem(0);
+		// Page, labels and cursor are all set from mCurIndex together, so a view rebuilt after a
+		// return from the back stack or a state restore shows one consistent tab instead of page
+		// 0 under a cursor that may point at tab 1. This needs the adapter and delta set above.
+		selectTab(mCurIndex);
 
 	}
 
@@ -101,19 +120,33 @@
 					null);
 			break;
 		case R.id.tvFinished:
-			// The finished tab selects page 0 and the unfinished tab selects page 1; each then
-			// restyles the labels.
-			mVpOrderRecord.setCurrentItem(0);
-			changeTextViewStyle(v);
+			// The finished tab selects page 0 and the unfinished tab selects page 1; selectTab
+			// also restyles the labels and moves the cursor.
+			selectTab(0);
 			break;
 		case R.id.tvUnFinished:
-			mVpOrderRecord.setCurrentItem(1);
-			changeTextViewStyle(v);
+			selectTab(1);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the page of the given tab and brings both labels and the cursor in line with it.
+	 * 
+	 * @param index
+	 *            0 for finished, 1 for unfinished
+	 */
+	private void selectTab(int index) {
+		mCurIndex = index;
+		mVpOrderRecord.setCurrentItem(index);
+		mTvFinished.setTextColor(getActivity().getResources().getColor(
+				index == 0 ? R.color.txt_color_orange : R.color.txt_color_grey));
+		mTvUnFinished.setTextColor(getActivity().getResources().getColor(
+				index == 1 ? R.color.txt_color_orange : R.color.txt_color_grey));
+		moveCursor();
 	}
 
 	/**
@@ -142,10 +175,17 @@
 		default:
 			break;
 		}
+		moveCursor();
+	}
+
+	/**
+	 * Places the cursor under the tab at mCurIndex, offset by the delta worked out in initView.
+	 */
+	private void moveCursor() {
+		// The cursor's params are cast to LinearLayout.LayoutParams, so its parent must be a
+		// LinearLayout or this cast throws.
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursor
 				.getLayoutParams();
-		// Same margin formula as in initView, so the cursor lands at the offset worked out there
-		// for the new index.
 		lp.setMargins(mCurIndex * (Util.screenWidth / 2) + delta, 0, 0, 0);
 		cursor.setLayoutParams(lp);
 	}
